Uploading the payment proof can leave the screen stuck in its "正在上传" loading state. If a picked video throws while its compression is being set up, it is still counted as pending but never finishes. An empty pick, or a pick with only unsupported files, also shows loading that nothing ever hides. The upload callbacks update the shared counters and show toasts from whatever thread they run on, and a failure simply zeroes the pending count. The upload bookkeeping should be reworked so that every picked file ends as a success or a failure. Loading should end exactly once, when the whole pick is done. Failures should be reported once, on the main thread, and results from an earlier pick should not mix into a newer one.

The screen lets the user attach one payment proof. onActivityResult resets uploadedCount and pendingUploadCount and shows "正在上传". It then raises pendingUploadCount for every image or video it starts. Images go straight to uploadImage, and videos go through VideoCompress first. Each OSS success increments uploadedCount and posts the grid change to the main thread. The same callback then compares pendingUploadCount with uploadedCount to decide whether to hide loading. A compression failure or an upload error calls hideLoading, sets pendingUploadCount to 0 and shows a toast.

Several paths in that scheme never reach the end. For a video, pendingUploadCount is raised before the try block. If anything in the try throws, such as getParentFile, mkdirs or the compressor start, the catch only prints the stack trace. The file stays counted, nothing will ever report back, and loading stays up. The same happens when the picker hands back a non-null but empty list, or a list whose items are neither images nor videos. showLoading has already run, pendingUploadCount stays 0, no upload callback ever fires, and nothing calls hideLoading.

The threading is also loose. onSuccess2 already posts its adapter change through the grid view, which suggests that OssUploader probably calls back off the main thread. Yet the same callback increments uploadedCount and reads pendingUploadCount right there, and error() calls hideLoading and ToastUtil directly. If a fast first upload reports back while the loop is still counting later files, pendingUploadCount can briefly equal uploadedCount and loading is hidden too early. Zeroing pendingUploadCount on a failure is also a blunt signal. It hides loading while other files may still be uploading, and those later successes then compare against 0.

I want one place that decides when a pick is finished. All of its state should be touched only on the main thread. I keep pendingUploadCount as the number of files queued in the pick and uploadedCount as the number that succeeded. I add failedUploadCount for files that failed, lastUploadFailMessage for the toast text of the most recent failure, and uploadBatch, a number raised for every pick. Every success or failure goes through a new onUploadFinished(batch, netUrl, failMessage). It posts to the grid view, as the success path already does. On the main thread it drops the result if its batch is not the current one. Otherwise it either adds the picture and counts a success, or counts a failure. It then calls finishUploadBatchIfDone.

finishUploadBatchIfDone returns while successes plus failures are still below pendingUploadCount. Once they reach it, it hides loading. If exactly one file failed, it shows that file's own message, so the existing texts "视频压缩失败" and "由于网络原因，上传失败" still appear as before. If several failed, it shows one toast with the count. With the picker limited to one file this mostly means a single outcome, but openImagePicker takes a count, and the logic should not depend on that limit.

The obvious smaller alternative is to patch each hole where it sits: a hideLoading in the catch, an emptiness check before showLoading, and a post around error(). That leaves the race in the completion check and the zeroing behaviour in place, and it spreads the end-of-pick logic over four callbacks. Counting failures next to successes is the change that makes "every file ends one way or the other" true by construction. Once that holds, each of those holes is a plain call into the same helper.

Ordering matters for the empty case. onActivityResult runs on the main thread, and every result is posted back to it. So no result can be tallied until the loop has finished, and pendingUploadCount is final before any comparison happens. That also lets me call finishUploadBatchIfDone once right after the loop. When nothing was queued, it sees 0 plus 0 against 0 and hides loading straight away. When something was queued, it returns and leaves the finishing to the results.

The batch number handles overlap. onActivityResult does ++uploadBatch and captures it in a final local. The upload listener and the compressor listener carry that value, so uploadImage gains a batch parameter. It is private, and the calls inside onActivityResult and the compressor's onSuccess are its only callers. If the user somehow picks again before an earlier pick finishes, late results of the earlier pick are ignored, including their pictures. The grid then cannot end up with more than maxSelectNum entries from two overlapping picks. submitPay sends only the first URL, so a stray extra picture would be silently ignored. A stale video whose compression finishes late still starts an upload, but that result is dropped too. I accept that waste to keep the compressor listener simple.

The object key built in uploadImage stays exactly as it is: "sts/wb/pz/tt_app_" plus millis, the type digit and the extension. The server-side layout is not mine to change. The "¥" amounts, the submit path, the bank info and the grid click handling are all untouched. The Logger output stays. The success-count log moves into the main-thread runnable, because that is now where uploadedCount changes.

Here is an example where a video's compression setup throws. Today pendingUploadCount is 1, uploadedCount is 0, the catch prints a stack trace, and "正在上传" never goes away. With the change, the catch reports a failure for the batch, so failedUploadCount becomes 1. One plus zero reaches the pending 1, loading hides, and "视频压缩失败" is shown.

Here is an example where the picker returns an empty list. Today loading is shown and never hidden. With the change, the loop queues nothing and the check after the loop sees 0 against 0 and hides loading at once, with no toast.

A normal pick of one image that uploads fine behaves as before from the user's side. One picture lands in the grid, loading hides, and no toast appears. The only difference is that the count and the hide now happen in the same main-thread step.

Several comments become false and must be mended. The file header says the two counters are shared by the picker handler and the callbacks. The pendingUploadCount doc says failures set it to 0. The comment in the loop says the completion check lives in uploadImage. The onFail comment says it ends loading and zeroes the count. The uploadImage javadoc says it hides loading itself.

A test should pin a few cases. An empty selection must end loading. A compression exception must end loading with the compression message. Two queued files where one fails must end loading only after the second result, with one toast. A result carrying an old batch number must change neither the grid nor the counters.

@@ -5,8 +5,9 @@
  * The user attaches one payment proof in the media grid; picked files are uploaded through
  * OssUploader (videos are compressed first), and each finished upload is added to the grid adapter
  * on the main thread. The pay button submits only once the adapter holds a picture, then
- * broadcasts refresh events and closes. uploadedCount and pendingUploadCount are shared by the
- * picker handler and the upload callbacks to decide when loading ends.
+ * broadcasts refresh events and closes. Every picked file of a batch ends as either a success or a
+ * failure; both are tallied on the main thread, and loading ends once they add up to the number of
+ * files queued, with failures reported in a single toast.
  */
 package com.elmevia.client.activity.gongdan.linggong;
 
@@ -115,10 +116,25 @@
      */
     private LGGongDanYanShouInfoResponse yanShouInfo;
     /**
-     * Number of successful uploads in the current picker batch; reset in onActivityResult and
-     * compared with pendingUploadCount to end the loading state.
+     * Number of successful uploads in the current picker batch; reset in onActivityResult and,
+     * together with failedUploadCount, compared with pendingUploadCount to end the loading state.
+     * Only changed on the main thread.
      */
     private int uploadedCount;
+    /**
+     * Number of files in the current picker batch whose compression or upload failed; reset in
+     * onActivityResult and only changed on the main thread.
+     */
+    private int failedUploadCount;
+    /**
+     * Toast text of the latest failure in the current batch, shown when exactly one file failed.
+     */
+    private String lastUploadFailMessage;
+    /**
+     * Raised for every picker result; upload results carry the value of the batch they belong to
+     * and are ignored once a newer batch has started.
+     */
+    private int uploadBatch;
     /**
      * Holds the uploaded proof entries; created in initMediaGrid, which is why onViewClicked also
      * tests it for null.
@@ -351,11 +367,56 @@
     }
 
     /**
-     * Number of files in the current batch queued for upload; raised as each file is started and
-     * set to 0 by any compression or upload failure.
+     * Number of files in the current batch queued for upload; raised on the main thread as each
+     * file is queued. Failures do not change it; the batch ends when successes and failures
+     * together reach it.
      */
     private int pendingUploadCount;
     private List<String> uploadedUrls = new ArrayList<>();
+
+    /**
+     * Records one finished file on the main thread. A non-null netUrl is a success and is added to
+     * the grid; a null netUrl is a failure described by failMessage. Results of a batch other than
+     * the current one are dropped entirely.
+     */
+    private void onUploadFinished(final int batch, final String netUrl, final String failMessage) {
+        linggongGongdanPayDuigongPayImg.post(new Runnable() {
+            @Override
+            public void run() {
+                // the user has picked again since this file was queued
+                if (batch != uploadBatch) {
+                    return;
+                }
+                if (netUrl != null) {
+                    GDDetailChanPinPics pics = new GDDetailChanPinPics();
+                    pics.setNetUrl(netUrl);
+                    mediaAdapter.addPic(pics);
+                    uploadedCount++;
+                    Logger.d("上传成功数量：" + uploadedCount);
+                } else {
+                    failedUploadCount++;
+                    lastUploadFailMessage = failMessage;
+                }
+                finishUploadBatchIfDone();
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state once every queued file of the current batch has succeeded or failed.
+     * A single failure shows its own message; several failures show one toast with their count.
+     */
+    private void finishUploadBatchIfDone() {
+        if (uploadedCount + failedUploadCount < pendingUploadCount) {
+            return;
+        }
+        hideLoading();
+        if (failedUploadCount == 1) {
+            ToastUtil.show(getContext(), lastUploadFailMessage);
+        } else if (failedUploadCount > 1) {
+            ToastUtil.show(getContext(), failedUploadCount + "个文件上传失败，请重新选择");
+        }
+    }
 
     /**
      * Handles only successful picker results. For each item a non-empty compressed path is
@@ -375,23 +436,27 @@
             }
             uploadedUrls.clear();
             uploadedCount = 0;
+            failedUploadCount = 0;
+            lastUploadFailMessage = null;
             pendingUploadCount = 0;
+            // a new batch number makes late results of an earlier pick be ignored
+            final int batch = ++uploadBatch;
             showLoading("正在上传");
             // pictures are uploaded directly, videos are compressed before upload
             for (int i = 0; i < selectList.size(); i++) {
                 if (!TextUtils.isEmpty(selectList.get(i).getCompressPath())) {
                     if (FileUtils.isImageFile(selectList.get(i).getCompressPath()) || FileUtils.isVideoFile(selectList.get(i).getCompressPath())) {
-                        // Counted before the upload starts, so the completion check in uploadImage
-                        // includes this file.
+                        // Counted before the upload starts; results are only tallied on the main
+                        // thread after this loop returns, so the batch total is final by then.
                         pendingUploadCount++;
-                        uploadImage(selectList.get(i).getCompressPath(), 0);
+                        uploadImage(selectList.get(i).getCompressPath(), 0, batch);
                         Logger.e("上传图片:" + selectList.get(i).getCompressPath());
                     }
                 } else {
                     if (FileUtils.isImageFile(selectList.get(i).getPath())) {
                         pendingUploadCount++;
                         Logger.d("需上传文件个数:" + pendingUploadCount);
-                        uploadImage(selectList.get(i).getPath(), 0);
+                        uploadImage(selectList.get(i).getPath(), 0, batch);
                         Logger.e("上传图片:" + selectList.get(i).getPath());
                     } else if (FileUtils.isVideoFile(selectList.get(i).getPath())) {
                         // The video is counted now, but its upload only starts from the
@@ -419,16 +484,14 @@
                                         @Override
                                         public void onSuccess() {
                                             Logger.e("上传视频:" + artworkQuietPath);
-                                            uploadImage(artworkQuietPath, 0);
+                                            uploadImage(artworkQuietPath, 0, batch);
                                         }
 
-                                        // Ends the loading state and zeroes the pending count;
-                                        // uploads already started for other items continue.
+                                        // Counts the video as a failed file of its batch; uploads
+                                        // already started for other items continue.
                                         @Override
                                         public void onFail() {
-                                            hideLoading();
-                                            pendingUploadCount = 0;
-                                            ToastUtil.show(getContext(), "视频压缩失败");
+                                            onUploadFinished(batch, null, "视频压缩失败");
                                         }
 
                                         @Override
@@ -438,45 +501,31 @@
                                     });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // the video is already counted, so it must end as a failure or the
+                            // batch would never finish
+                            onUploadFinished(batch, null, "视频压缩失败");
                         }
                     }
                 }
             }
+            // Ends loading at once when nothing was queued (an empty pick or only unsupported
+            // files); otherwise the queued files finish the batch through onUploadFinished.
+            finishUploadBatchIfDone();
         }
     }
 
     /**
      * The object key is "sts/wb/pz/tt_app_" followed by the current millis, the type digit and the
-     * file extension: millis 123, type 0 and "a.jpg" give "sts/wb/pz/tt_app_1230.jpg". Each
-     * success prefixes the returned path with the image host, adds it to the grid and, once every
-     * pending file is done, hides loading.
-     */
-    private synchronized void uploadImage(String url, int type) {
+     * file extension: millis 123, type 0 and "a.jpg" give "sts/wb/pz/tt_app_1230.jpg". A success
+     * prefixes the returned path with the image host; both successes and failures are handed to
+     * onUploadFinished with the batch the file was picked in.
+     */
+    private synchronized void uploadImage(String url, int type, final int batch) {
         OssUploader.UploadListener uploadListener = new OssUploader.UploadListener() {
             @Override
             public void onSuccess2(String name, String url) {
-                uploadedCount++;
-                Logger.d("上传成功数量：" + uploadedCount);
                 Logger.d("url：" + "https://img.example/" + url);
-                // Posting through the grid view runs the adapter change on the main thread.
-                linggongGongdanPayDuigongPayImg.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GDDetailChanPinPics pics = new GDDetailChanPinPics();
-                        pics.setNetUrl("https://img.example/" + url);
-                        mediaAdapter.addPic(pics);
-                    }
-                });
-                // With two pictures pending is 2, so the first success leaves loading visible and
-                // the second makes the counts equal and hides it.
-                if (pendingUploadCount == uploadedCount) {
-                    linggongGongdanPayDuigongPayImg.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                        }
-                    });
-                }
+                onUploadFinished(batch, "https://img.example/" + url, null);
             }
 
             @Override
@@ -486,9 +535,7 @@
 
             @Override
             public void error() {
-                hideLoading();
-                pendingUploadCount = 0;
-                ToastUtil.show(getContext(), "由于网络原因，上传失败");
+                onUploadFinished(batch, null, "由于网络原因，上传失败");
             }
         };
         OssUploader.upload(getContext(), SaveCache.getToken(), url,
